Failures while configuring a service are hard to diagnose. When a required service cannot be injected through an accessor or a field, the reflective errors are printed as bare stack traces. Configuration then carries on with the dependency unset, and the hook runs without it. The error messages never say which service was being configured or which property was targeted. An unknown service loses the lookup's own reason. An empty property name or configuration uri fails with an index error. Each of these failures should stop with a message that names the service, the property and the required service.

The configurer injects each required service identifier into the service under configuration. It checks the required service's type first, then tries an accessor (a collection getter, or a setter taking a String). If that reflective path fails for any reason, it falls back to writing a declared field directly. Every reflective failure on the accessor path is caught in `initialiserServicesRequis`, printed (except a missing accessor on a marked service), and handed to `initialiserServiceRequisVar`. That method prints its own failures and returns normally. A dependency that matches neither an accessor nor a field is therefore left unset. Configuration goes on to `hook_configurer`, and the only trace of the problem is two stack traces on the console, with no link between them.

The messages that do reach callers as `BSAErreurServiceRequisInconnu` are thin. "Le service requis n'est pas déclaré" does not say which service required it or through which property. When `BSAManagerDeServices.getService` throws `BSAErreurServiceInconnu`, the catch drops the exception, so its message never reaches anyone. The type-mismatch and unknown-type messages name the classes involved, but not the service being configured. When several services are configured in a row, that is the piece of information one needs most.

I want `initialiserServiceRequisVar` to become the point where an injection is either done or reported. It takes the dependency itself and the exception that made the accessor path fail. It returns after a successful field write. Otherwise it prints the field failure as before and throws `BSAErreurServiceRequisInconnu`, whose message carries both causes: the accessor's and the field's. `configurer` already declares that exception, so callers handle it today and need no new catch. The loop stops at the failing dependency, and the ones processed before it stay injected. That matches what already happens on a failed type check.

The one case that must stay silent is the dynamic-dependency marker. A service implementing `BSAInterfaceMarquageDependanceDynamique` may legitimately have neither accessor nor field. Today a missing field on such a service prints nothing and carries on. I keep that by returning from the `NoSuchFieldException` catch for marked services. The other field failures still throw for them: a security refusal, a field of the wrong type, an inaccessible field. Those are real faults, not an absent member.

Building the message needs two small private helpers. The first describes a dependency as the configured service's id, the property and the required service's id. It reads `getService().getId()`, which `getConfigurationService` already uses. The second turns a throwable into its class name plus its message. It unwraps `InvocationTargetException`, because for a setter that throws, the wrapper says nothing useful. I put the cause text into the message instead of chaining it with `initCause`. I don't know how `BSAErreurServiceRequisInconnu` builds its superclass, and a cause already set there would make `initCause` throw. The stack traces are still printed where they are printed today, so no detail is lost.

In `controllerTypeServiceRequis` I keep the caught `BSAErreurServiceInconnu` and append its description to the "not declared" message. All three messages get the dependency description in parentheses. Their leading text stays the same, so anyone searching logs for the current wording still finds it.

The empty property name is a separate weakness. `initialiserServiceRequisBean` calls `attribut.charAt(0)`, and a comment admits that an empty name throws there. The exception is a `StringIndexOutOfBoundsException`, or a `NullPointerException` for a null name. Neither is caught by the loop, so a runtime exception with no context escapes `configurer`. I check the property right after the type check, inside the same try. A null or empty property then raises `BSAErreurServiceRequisInconnu`, naming the service and the required id. The check sits after the type check, so an undeclared service with an empty property still reports as undeclared, as it does now. The comment in the bean method no longer says the name throws there; it says the caller rejects it.

`getValeurDeConfigurationCourante` has the same problem with `uri.charAt(0)`: an empty uri gives an index exception and a null uri gives a null pointer. I reject both with an `IllegalArgumentException` that names the configuration path it would have read from. That is the result of `getConfigurationService`. This changes the exception type for those two inputs only. For any non-empty uri the result is the same as today, and I fix the comment that described the old failure.

For the `InvocationTargetException` catch in the loop, I print the target exception instead of the wrapper when there is one. That is the setter's or getter's actual failure. Its text then reaches the final message through the second helper.

The comments have to follow. The javadoc of `configurer` says only a failed type check stops the loop. It now also names the missing property and the failed injection. The comment in the loop saying only the type-check error escapes becomes false, and so does the one in `initialiserServiceRequisVar` saying errors are never rethrown. I rewrite both to describe the new contract.

First example: service "log" requires "trace" through property "serviceTrace". The class has no `getServiceTrace`, no `setServiceTrace(String)` and no declared field `serviceTrace`, and it is not marked dynamic. Today this prints a `NoSuchMethodException` trace, then a `NoSuchFieldException` trace, and the hook runs with the dependency absent. With the new lines, the same two traces are printed, and then `configurer` throws `BSAErreurServiceRequisInconnu`. Its message is "Impossible d'injecter le service requis (service 'log', propriété 'serviceTrace', service requis 'trace') : accesseur en échec (java.lang.NoSuchMethodException : …), attribut en échec (java.lang.NoSuchFieldException : serviceTrace)". The method text is whatever `getMethod` reports, and the field part is probably just the field name as `getDeclaredField` reports it. The hook does not run.

Second example: `getValeurDeConfigurationCourante("")` on service "log" with the default name. Today it throws `StringIndexOutOfBoundsException` from `charAt`. With the new lines it throws `IllegalArgumentException` with "L'uri de configuration est vide (configuration 'log/defaut')". A call with "niveau" still reads "log/defaut/niveau".

A test should pin down several things. First, a service lacking both accessor and field makes `configurer` throw, with the service id, property and required id in the message, and without calling the hook. Second, the same service marked dynamic configures quietly. Third, a setter that throws makes its own exception appear in the message when no field exists. Fourth, an undeclared service's message contains the lookup's message. Fifth, an empty property gives `BSAErreurServiceRequisInconnu` rather than an index exception. Finally, an injection that succeeds through the setter or the field still registers the id with the framework view, and no exception is thrown.

@@ -33,7 +33,10 @@
 
   /**
    * Dependencies are injected before hook_configurer, so the hook already sees them. A failed type
-   * check stops the loop, and dependencies processed before it stay injected.
+   * check, a missing property name, or a dependency that can be injected neither through an
+   * accessor nor through a field stops the loop, and dependencies processed before it stay
+   * injected. Every such error names the configured service, the property and the required
+   * service.
    */
   public void configurer() throws com.quabeto.bsa.fwk.tech.modeles.service.BSAErreurServiceRequisInconnu {
     initialiserServicesRequis();
@@ -94,8 +97,11 @@
   public Object getValeurDeConfigurationCourante(java.lang.String uri) {
 
     // A leading slash is added when missing, so "niveau" and "/niveau" give the same key. For
-    // service id "log" and the default name, both read "log/defaut/niveau". An empty uri throws at
-    // charAt(0).
+    // service id "log" and the default name, both read "log/defaut/niveau". A null or empty uri
+    // is rejected with a message naming the configuration it would have been read from.
+    if( uri == null || uri.length() == 0 ){
+      throw new IllegalArgumentException("L'uri de configuration est vide (configuration '" + getConfigurationService() + "')");
+    }
     java.lang.String uriString;
     if( uri.charAt(0) == '/' ){
       uriString = uri;
@@ -116,26 +122,32 @@
 
   /**
    * An unknown identifier and a lookup that throws BSAErreurServiceInconnu both end as
-   * BSAErreurServiceRequisInconnu. The expected type is loaded by name, so an interface name
-   * missing from the classpath is reported as an unknown type, not as a mismatch.
+   * BSAErreurServiceRequisInconnu; the lookup's own message is kept in the text. The expected
+   * type is loaded by name, so an interface name missing from the classpath is reported as an
+   * unknown type, not as a mismatch. Every message names the dependency concerned.
    */
   private void controllerTypeServiceRequis(MTDependanceService dependance) throws BSAErreurServiceRequisInconnu {
     // Controle de type à l'execution
     BSAInterfaceService requis = null;
+    BSAErreurServiceInconnu erreurRecherche = null;
     try {
       requis = BSAManagerDeServices.getService(dependance.getIdService());
     } catch (BSAErreurServiceInconnu ex) {
-      // requis reste null : le service requis n'est pas déclaré
+      // requis reste null : le service requis n'est pas déclaré. L'erreur est
+      // conservée pour être citée dans le message.
+      erreurRecherche = ex;
     }
     if (requis == null) {
-      throw new BSAErreurServiceRequisInconnu("Le service requis n'est pas déclaré", dependance);
+      throw new BSAErreurServiceRequisInconnu("Le service requis n'est pas déclaré (" + decrireDependance(dependance) + ")"
+        + (erreurRecherche == null ? "" : " : " + decrireCause(erreurRecherche)), dependance);
     }
     try {
       if (!Class.forName(dependance.getInterfaceClasse()).isInstance(requis)) {
-        throw new BSAErreurServiceRequisInconnu("Le service requis récupéré (" + requis.getClass().getName() + ") n'est pas du type attendu : " + dependance.getInterfaceClasse(), dependance);
+        throw new BSAErreurServiceRequisInconnu("Le service requis récupéré (" + requis.getClass().getName() + ") n'est pas du type attendu : " + dependance.getInterfaceClasse()
+          + " (" + decrireDependance(dependance) + ")", dependance);
       }
     } catch (ClassNotFoundException ex) {
-      throw new BSAErreurServiceRequisInconnu("Le type '" + dependance.getInterfaceClasse() + "' est inconnu", dependance);
+      throw new BSAErreurServiceRequisInconnu("Le type '" + dependance.getInterfaceClasse() + "' est inconnu (" + decrireDependance(dependance) + ")", dependance);
     }
   }
 
@@ -150,8 +162,8 @@
     Method m;
     {
       // The first letter of the property name is upper-cased to build the accessor names:
-      // "serviceLog" gives getServiceLog and setServiceLog(String). An empty property name throws
-      // here.
+      // "serviceLog" gives getServiceLog and setServiceLog(String). The caller rejects a null or
+      // empty property name before this point.
       char[] array = attribut.toCharArray();
       array[0] = Character.toUpperCase(attribut.charAt(0));
       try {
@@ -182,35 +194,46 @@
   }
 
   /**
-   * Initialiser les dépendances de service sous la forme variable.
-   */
-  private void initialiserServiceRequisVar(Class c, String attribut, String valeur) {
+   * Initialiser les dépendances de service sous la forme variable. Appelé
+   * quand l'injection par accesseur a échoué ; si l'attribut ne peut pas non
+   * plus être renseigné, la dépendance resterait vide et l'échec est signalé.
+   */
+  private void initialiserServiceRequisVar(Class c, MTDependanceService dependance, Exception echecBean) throws BSAErreurServiceRequisInconnu {
     // Attribut identifiant le service requis
+    String attribut = dependance.getPropriete();
+    String valeur = dependance.getIdService();
+    Exception echec;
     try {
       // Accéder à l'attribut
       Field f;
       // getDeclaredField only sees fields declared on the service class itself, not inherited
-      // ones. Errors are printed and never rethrown, so configuration carries on with this
-      // dependency unset.
+      // ones.
       f = c.getDeclaredField(attribut);
       // Initialiser la valeur
       f.setAccessible(true);
       f.set(getService(), valeur);
       // Vue framework
       ((BSAService)getService()).getVueFramework().ajouterServiceRequis(valeur);
+      return;
     } catch (SecurityException e) {
-      e.printStackTrace();
+      echec = e;
     } catch (NoSuchFieldException e) {
-      // Services marked BSAInterfaceMarquageDependanceDynamique may lack the field without any
-      // trace being printed.
-      if( ! (getService() instanceof BSAInterfaceMarquageDependanceDynamique) ) {
-        e.printStackTrace();
+      // Services marked BSAInterfaceMarquageDependanceDynamique may lack both the accessor and
+      // the field: nothing is printed and configuration carries on.
+      if( getService() instanceof BSAInterfaceMarquageDependanceDynamique ) {
+        return;
       }
+      echec = e;
     } catch (IllegalArgumentException e) {
-      e.printStackTrace();
+      echec = e;
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+      echec = e;
+    }
+    // Neither the accessor nor the field could receive the identifier: the dependency would stay
+    // unset, so configuration stops here with both causes in the message.
+    echec.printStackTrace();
+    throw new BSAErreurServiceRequisInconnu("Impossible d'injecter le service requis (" + decrireDependance(dependance)
+      + ") : accesseur en échec (" + decrireCause(echecBean) + "), attribut en échec (" + decrireCause(echec) + ")", dependance);
   }
 
   /**
@@ -228,34 +251,63 @@
         // Controle de type à l'execution
         controllerTypeServiceRequis(dependance);
 
+        // Sans nom de propriété, ni accesseur ni attribut ne peuvent être
+        // trouvés : l'erreur est signalée avant toute réflexion.
+        String propriete = dependance.getPropriete();
+        if (propriete == null || propriete.length() == 0) {
+          throw new BSAErreurServiceRequisInconnu("Aucune propriété n'est indiquée pour recevoir le service requis (" + decrireDependance(dependance) + ")", dependance);
+        }
+
         // Attribut identifiant le service requis
-        initialiserServiceRequisBean(c, dependance.getPropriete(), dependance);
+        initialiserServiceRequisBean(c, propriete, dependance);
 
         // Vue framework
         ((BSAService)getService()).getVueFramework().ajouterServiceRequis(idServiceRequis);
       } catch (SecurityException ex) {
-        // Every reflective failure falls back to direct field injection. Only the type-check error
-        // escapes the loop.
+        // Every reflective failure falls back to direct field injection. The type-check error, a
+        // missing property name and a failed field injection escape the loop.
         ex.printStackTrace();
-        initialiserServiceRequisVar(c, dependance.getPropriete(), idServiceRequis);
+        initialiserServiceRequisVar(c, dependance, ex);
       } catch (IllegalArgumentException ex) {
         ex.printStackTrace();
-        initialiserServiceRequisVar(c, dependance.getPropriete(), idServiceRequis);
+        initialiserServiceRequisVar(c, dependance, ex);
       } catch (NoSuchMethodException ex) {
         // A service marked BSAInterfaceMarquageDependanceDynamique may have no accessor, so no
         // trace is printed for it.
         if( ! (getService() instanceof BSAInterfaceMarquageDependanceDynamique) ) {
           ex.printStackTrace();
         }
-        initialiserServiceRequisVar(c, dependance.getPropriete(), idServiceRequis);
+        initialiserServiceRequisVar(c, dependance, ex);
       } catch (IllegalAccessException ex) {
         ex.printStackTrace();
-        initialiserServiceRequisVar(c, dependance.getPropriete(), idServiceRequis);
+        initialiserServiceRequisVar(c, dependance, ex);
       } catch (InvocationTargetException ex) {
-        ex.printStackTrace();
-        initialiserServiceRequisVar(c, dependance.getPropriete(), idServiceRequis);
+        // L'accesseur lui-même a échoué : c'est son exception qui est utile.
+        (ex.getTargetException() != null ? ex.getTargetException() : ex).printStackTrace();
+        initialiserServiceRequisVar(c, dependance, ex);
       }
     }
+  }
+
+  /**
+   * Décrire une dépendance pour les messages d'erreur : service configuré,
+   * propriété visée et service requis.
+   */
+  private String decrireDependance(MTDependanceService dependance) {
+    return "service '" + getService().getId() + "', propriété '" + dependance.getPropriete()
+      + "', service requis '" + dependance.getIdService() + "'";
+  }
+
+  /**
+   * Décrire une cause d'échec par sa classe et son message. L'exception levée
+   * par un accesseur est extraite de son enveloppe de réflexion.
+   */
+  private static String decrireCause(Throwable cause) {
+    Throwable reelle = cause;
+    if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null) {
+      reelle = ((InvocationTargetException) cause).getTargetException();
+    }
+    return reelle.getClass().getName() + (reelle.getMessage() == null ? "" : " : " + reelle.getMessage());
   }
 
   protected java.lang.String getConfigurationService() {
